A card panel takes its fill flags once, at construction, and applies the same four to every card it stacks. A panel that mixes a large tree or editor with a small form or message must therefore treat them all alike, or the caller must wrap the odd card in an extra composite. Let a caller choose the fill sides for an individual card, and later return that card to the panel's own setting. If the card is on display, the choice should take effect at once. Cards without a choice of their own, and all existing callers, must behave as before.

The panel keeps four final booleans, fillLeft, fillTop, fillRight and fillBottom, set in the constructor. positionCard hands exactly those four to LayoutUtils.position whatever control it receives. The control is a parameter of that method, yet it has no influence on the flags. That is the whole limitation: the decision is made per panel, while the thing being positioned is a single card.

This matters because the cards of one panel need not resemble each other. A content area may swap a tree with a progress display, and a settings page may swap a password form with nothing at all. The short constructor passes true four times, so every card of such a panel gets the same treatment. A caller who wants one small card left at its computed size has to build the whole panel with other flags, which changes the big cards too, or add a wrapper composite with its own layout just to absorb the stretching.

positionCard is the right place to make the choice. Its comment says that card layouts call it for each child, with the panel's client area and the child's computed size, so any layout that follows this contract picks up the per-card flags without knowing about them. Putting the choice into SingleCardLayout instead would probably mean repeating it in WipeCardLayout or relying on its delegation, and the flags live in the panel anyway. The signature of positionCard stays as it is, so the call from SingleCardLayout keeps compiling.

Four loose booleans are awkward once there can be more than one set of them, so I group them in a small private immutable class, Fill. The panel's constructor arguments become defaultFill, and a card may carry another Fill. The public constructors keep their parameters, which matters because panels are created in many places, mostly with the parent alone.

For storage I considered a map from Control to Fill in the panel. It would hold on to disposed cards unless each one also got a dispose listener, and setting, resetting and setting again would need care not to pile those listeners up. SWT widgets already offer keyed data through setData and getData, with a lifetime equal to that of the widget. I use that with a private key prefixed with the class name. Storing null under a key clears it, which is exactly what returning to the panel's setting needs. I leave setLayoutData alone, since a card or a helper may already use it for something else.

Take a client area at 0, 0 of 400 by 300 and a message label whose computed size is 120 by 20, in a panel built with the short constructor. Today positionCard passes 120, 20, 0, 0, 400, 300 and then true four times, for the label as for any other card, which probably stretches the label over the whole area. After setCardFill( label, false, false, false, false ) the same call passes the same six numbers and then false four times. What LayoutUtils.position does with four false flags, centring or otherwise, is its own affair and has to be checked there before someone relies on it.

For a second card in that same panel, say a tree computed at 200 by 500, nothing is stored. getData returns null, fillOf falls back to defaultFill, and the call carries 200, 500, 0, 0, 400, 300 and true four times, precisely the present arguments. That fallback is what keeps existing callers safe: none of them sets anything on a card, so each of their cards takes the default branch. After resetCardFill( label ) the label is back in the same branch as the tree.

Timing needs some thought. If the card is already current when its flags change, nothing else would trigger a new layout, so the panel calls layout() itself. If the card is hidden, its bounds do not matter yet, and the class comment states that showCard relayouts when the card really changes, so the new flags are read then. I avoid an unconditional layout because callers will probably set the flags while still building the panel, and laying out a half-filled panel then is wasted work and could make the layout settle on a card earlier than it does now.

One corner is left in that scheme. SingleCardLayout can choose the first child on its own, and whether getCurrentCard reports that child before any layout has run depends on that class. If it does not, no immediate layout happens, but the first layout that does run reads the flags from the card, so the result is still right. Changing the flags in the middle of a wipe calls layout() while the animation is active, and how WipeCardLayout takes that still has to be checked.

Only a direct child can sensibly have such flags, because only direct children are positioned here. Both public methods therefore go through applyFill, which asserts that the card's parent is this panel, so a mistaken grandchild meets the assertion instead of being accepted quietly and never used. The data does travel with a control that is later reparented into another CardPanel. I accept that, since the preference describes the card, and a caller can reset it.

Some comments become wrong or vague and need to follow. The class comment says that the flags are fixed at construction and passed for each card, which now holds only for the default. The short constructor's remark should say that it supplies the default flags, and the positionCard comment should state which set wins. The new public methods get short descriptions, because a caller has to know that the four flags replace the panel's set as a whole and are not merged with it side by side.

A test should use a panel with a fixed size and two children of known preferred size. It should pin that an untouched card gets the same bounds as before, that a card with four false flags gets different bounds while its sibling does not, that changing the current card moves it without another call, and that resetting brings the first bounds back. One mixed case, such as true for left and right only, is worth adding, since swapping two of the four booleans is the easiest mistake to make here and all-true or all-false inputs would never reveal it.

@@ -2,8 +2,9 @@
  * SWT composite that stacks child controls as cards and shows one at a time through a CardLayout,
  * which starts as a SingleCardLayout. showCard hands the new card to the layout, and only when the
  * card really changed does it relayout and notify the single optional listener. The four fill
- * flags are fixed at construction and passed to LayoutUtils.position for each card. getLayout
- * returns the stored card layout, so setCardLayout keeps the field and SWT's layout in step.
+ * flags given at construction are the default for all cards; a single card can carry its own set,
+ * and positionCard passes whichever applies to LayoutUtils.position. getLayout returns the stored
+ * card layout, so setCardLayout keeps the field and SWT's layout in step.
  */
 package talvatra;
 
@@ -19,27 +20,24 @@
 public final class CardPanel
     extends Composite
 {
-    private final boolean fillLeft;
-    private final boolean fillTop;
-    private final boolean fillRight;
-    private final boolean fillBottom;
+    // Key of the widget data under which a card carries its own Fill.
+    private static final String FILL_KEY = "talvatra.CardPanel.fill";
+
+    private final Fill defaultFill;
 
     private CardLayout cardLayout;
     private CardListener cardListener;
 
     public CardPanel( @NotNull Composite parent )
     {
-        // Passes true for all four fill flags.
+        // Passes true for all four default fill flags.
         this( true, true, true, true, parent );
     }
 
     public CardPanel( boolean fillLeft, boolean fillTop, boolean fillRight, boolean fillBottom, @NotNull Composite parent )
     {
         super( parent, SWT.NONE );
-        this.fillLeft = fillLeft;
-        this.fillTop = fillTop;
-        this.fillRight = fillRight;
-        this.fillBottom = fillBottom;
+        defaultFill = new Fill( fillLeft, fillTop, fillRight, fillBottom );
         // Every panel starts with a SingleCardLayout, and WipeAnimation.install later wraps it as
         // the delegate of a WipeCardLayout.
         setCardLayout( new SingleCardLayout( this ) );
@@ -64,6 +62,40 @@
     public void setCardListener( CardListener listener )
     {
         cardListener = listener;
+    }
+
+    /**
+     * Gives one card its own fill flags, which replace all four flags of the panel for that card.
+     */
+    public void setCardFill( @NotNull Control card, boolean fillLeft, boolean fillTop, boolean fillRight, boolean fillBottom )
+    {
+        applyFill( card, new Fill( fillLeft, fillTop, fillRight, fillBottom ) );
+    }
+
+    /**
+     * Returns a card to the fill flags of the panel.
+     */
+    public void resetCardFill( @NotNull Control card )
+    {
+        applyFill( card, null );
+    }
+
+    private void applyFill( Control card, Fill fill )
+    {
+        Log2.assertTrue( card.getParent() == this );
+        // A null fill clears the entry.
+        card.setData( FILL_KEY, fill );
+        // A hidden card picks up its flags in the relayout that comes with showing it.
+        if ( card == getCurrentCard() )
+        {
+            layout();
+        }
+    }
+
+    private Fill fillOf( Control card )
+    {
+        final Fill own = (Fill)card.getData( FILL_KEY );
+        return own != null ? own : defaultFill;
     }
 
     public void showCard( Control card )
@@ -92,12 +124,13 @@
 
     /**
      * Card layouts call this for each child, with the panel's client area and the child's computed
-     * size.
+     * size. Fill flags set for the card itself win over those of the panel.
      */
     final void positionCard( Control card, Rectangle area, Point size )
     {
-        LayoutUtils.position( card, size.x, size.y, area.x, area.y, area.width, area.height, fillLeft, fillTop, fillRight,
-            fillBottom );
+        final Fill fill = fillOf( card );
+        LayoutUtils.position( card, size.x, size.y, area.x, area.y, area.width, area.height, fill.left, fill.top, fill.right,
+            fill.bottom );
     }
 
     @Override
@@ -105,4 +138,20 @@
     {
         return getCardLayout();
     }
+
+    private static final class Fill
+    {
+        final boolean left;
+        final boolean top;
+        final boolean right;
+        final boolean bottom;
+
+        Fill( boolean left, boolean top, boolean right, boolean bottom )
+        {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
 }
